The rating period list does not keep its rows in step with the stored class. When the class changes elsewhere and the screen resumes, the previous class's periods stay visible until a new result arrives, and tapping one opens a report for the new class with the old class's period. If no result arrives, the wrong list stays.

Periods of an earlier class should disappear as soon as the screen resumes with a different class, or with none. When the class is unchanged, refreshing on resume should keep the user's scroll position instead of returning to the top.

On every resume the fragment overwrites `classId` and `className` from `SPUtils` and then asks the presenter for periods. `initData` does the same after it creates the adapter. Neither place touches what the `RecyclerView` already displays. The rows change only when `setListRatingperiod` delivers a result, so the class fields and the visible rows can disagree between the resume and that result.

The disagreement matters because of how a tap builds its intent. The listener reads `classId` and `className` from the fields at the moment of the tap, but it takes `periodBean` from the `classRatingPeriods` list that the last result captured. After a class change, the first two values describe the new class and the third still belongs to the old one. The report activity then receives a combination that was never valid.

Take a concrete case. The list shows periods loaded for class "12", the user selects class "34" on another screen, and this fragment resumes. Under the present lines, `classId` becomes "34" at once while the rows of "12" stay. A tap on the first row starts the report with `classId` "34" and the first period of "12". If the request for "34" fails and no result is delivered, the mismatch lasts until some later result. With the new code, the resume sees that the displayed class "12" differs from "34", detaches the adapter and leaves an empty list, so there is no row to tap until a result arrives.

To detect this, the fragment has to remember which class the displayed rows were loaded for, because `classId` alone is overwritten too early. I add a private `shownClassId`, which is set when a result is displayed and reset when the rows are cleared. The comparison runs right after the stored class is read, and before the new request is sent. That order is deliberate: if the presenter ever answers synchronously, the fresh rows must not be wiped by a check that runs later.

One alternative is to capture `classId` and `className` in the listener along with the list. That would make each tap consistent, but the user would still look at the old class's periods on a screen that is meant for the new class, and would open a report for a class they have left. Clearing the rows removes both problems, and the listener can go on reading the fields, because, apart from the intent values that `init` reads and that are overwritten at once, those fields change only in the method that also does the clearing.

For clearing, I set the `RecyclerView`'s adapter to null rather than passing an empty list to `setDatas`. The fragment already starts without an attached adapter and attaches it only in `setListRatingperiod`, so an unattached adapter is a state the screen already goes through. It also does not depend on how `setDatas` treats an empty list. The old data stays inside the detached adapter, but `setDatas` receives the new list before the adapter is attached again.

The second half of the problem is the unconditional `elv_select_period.adapter = adapter` at the end of each result. Assigning an adapter makes a `RecyclerView` discard its child views and lay out from the start, even if it is the same adapter. A user who has scrolled to the fifteenth of twenty periods, opens a report and comes back therefore lands at the top once the refresh arrives. With the new code, an adapter that is already attached gets `notifyDataSetChanged` instead, and the layout manager keeps its position as far as the new list allows. After a class change the adapter is detached, so it is attached anew and the list starts at the top, which is right for different content. `setDatas` probably notifies as well, but I do not want to rely on that, and a second notification is harmless.

Keeping the rows attached opens one small gap that I have to close. After `notifyDataSetChanged`, the old rows remain on screen until the next layout pass, while the listener already captures the new list. Suppose the list shrinks from five periods to three and a tap on position 4 falls into that moment. The present check, `classRatingPeriods.size > 0`, would pass, and indexing the list with 4 would throw. I use `getOrNull(position)` instead, which yields null for 4, so that tap does nothing. For an empty list the result is the same as before: no report opens.

The absence of a class needs its own thought. If the stored class is null on resume, the request is skipped, as it is today, but the rows of the earlier class now go away instead of remaining as entries that ignore taps. A result that arrives while `classId` is null is also not displayed, since there is no class it could belong to. The first resume is safe because `shownClassId` is still null then, so the view is not touched before any result has been displayed.

Since `initData` and `onResume` both need the same read, comparison and request, I move the three into one private `loadPeriods`. Both still send a request, so the first show asks twice, as it does now. Dropping one of them would be a separate decision about the lifecycle, and it is not needed here. `MomentContainerActivity` creates the fragment without arguments and `MomentPeriodPresenter` calls `setListRatingperiod` with the list, and both of those calls remain valid.

One limit remains. `setListRatingperiod` receives only the periods, without the class they were requested for. If the response for "12" arrives after the switch to "34", it is still treated as belonging to "34" until the response for "34" replaces it. Closing that gap would mean changing the contract shared with the presenter, or relying on a class field in the bean that I would first have to check. The present code behaves the same way in that case, so nothing gets worse.

A test should display periods for "12", store "34", resume, and assert that the `RecyclerView` has no adapter before any result arrives, then that a result attaches it and a tap passes "34" with a period from the new list. A second test should resume with the class unchanged, deliver a result, and assert that the same adapter stays attached and the first visible position holds. A third should invoke the listener with a position past the end of a shorter list and expect no activity to start. It is also worth covering a resume with a null class, where the rows must disappear and the presenter must not be called.

@@ -1,9 +1,14 @@
 /*
  * Shows the current class's rating periods and opens LearnProcessReportActivity for the period
- * tapped. classId and className are first read from the activity intent, but initData and onResume
- * overwrite them from SPUtils, so the stored values win. The presenter is asked for periods on
+ * tapped. classId and className are first read from the activity intent, but loadPeriods
+ * overwrites them from SPUtils, so the stored values win. The presenter is asked for periods on
  * init and again on every resume. Its result comes back through setListRatingperiod, which fills
- * the adapter, sets the click handling and attaches the adapter.
+ * the adapter, sets the click handling and attaches the adapter if it is not attached yet.
+ *
+ * shownClassId remembers which class the displayed rows were loaded for. When the stored class no
+ * longer matches it, the rows are removed before the new request is sent, so that a tap never
+ * combines one class with a period of another. For an unchanged class the rows stay in place and
+ * are only refreshed, which keeps the scroll position.
  */
 package com.dorderia.teacher.ui.moment
 
@@ -35,6 +40,10 @@
 
     var ratingPeriodId : String? = null
 
+    // The class the last displayed result was loaded for. It is null before the first result and
+    // after the rows have been cleared.
+    private var shownClassId : String? = null
+
     override fun getConfig(config: FragmentConfig): FragmentConfig {
         return config
             .layoutId(R.layout.fragment_moment_period)
@@ -55,14 +64,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading from SPUtils on every resume picks up a class change stored elsewhere; a null
-        // classId skips the request. On first show, both initData and onResume send it.
-        classId = SPUtils.getInstance().getString("classId")
-        className = SPUtils.getInstance().getString("className")
-
-        if (mPresenter != null && classId != null) {
-            mPresenter.getListRatingperiod(classId!!)
-        }
+        // Reloading on every resume picks up a class change stored elsewhere. On first show, both
+        // initData and onResume send the request.
+        loadPeriods()
     }
 
     fun initData() {
@@ -71,8 +75,21 @@
         // it with `!!`.
         adapter = LearningPeriodAdapter(activity, ArrayList<ClassRatingPeriodBean>())
 
+        loadPeriods()
+    }
+
+    // Reads the stored class, drops rows that belong to another class and requests the periods.
+    // A null classId skips the request.
+    private fun loadPeriods() {
         classId = SPUtils.getInstance().getString("classId")
         className = SPUtils.getInstance().getString("className")
+
+        // This must happen before the request, so that it can never wipe the new result. The
+        // adapter is attached again when that result arrives.
+        if (shownClassId != null && shownClassId != classId) {
+            elv_select_period.adapter = null
+            shownClassId = null
+        }
 
         if (mPresenter != null && classId != null) {
             mPresenter.getListRatingperiod(classId!!)
@@ -80,13 +97,21 @@
     }
 
     override fun setListRatingperiod(classRatingPeriods: MutableList<ClassRatingPeriodBean>) {
+        // Without a current class there is nothing the periods could belong to.
+        if (classId == null) {
+            return
+        }
+        shownClassId = classId
+
         adapter!!.setDatas(classRatingPeriods)
         // The listener is replaced on each result and captures that result's list, so position
         // indexes the latest periods.
         adapter!!.setOnItemClickListener { view, position ->
 
             // 期间列表存在，跳转到学习过程报告页面
-            if (classRatingPeriods.size > 0) {
+            // 刷新后旧的行在下一次布局前仍可点击，position 超出新列表时不跳转
+            val period = classRatingPeriods.getOrNull(position)
+            if (period != null) {
 
                 // 班级id 不存在返回
                 if (classId == null) {
@@ -97,10 +122,17 @@
                 val intent = Intent(activity, LearnProcessReportActivity::class.java)
                 intent.putExtra("classId", classId)
                 intent.putExtra("className", className)
-                intent.putExtra("periodBean", classRatingPeriods[position])
+                intent.putExtra("periodBean", period)
                 ActivityUtils.startActivity(intent)
             }
         }
-        elv_select_period.adapter = adapter
+
+        // Assigning the adapter again would scroll the list back to the top, so an attached
+        // adapter is only told to refresh its rows.
+        if (elv_select_period.adapter === adapter) {
+            adapter!!.notifyDataSetChanged()
+        } else {
+            elv_select_period.adapter = adapter
+        }
     }
 }
